A web-app container process can hold sessions for several app classes at once with a single client callback, but the service treats each session as if it owned that callback. When one of those sessions ends, or its binder entry is removed, the shared callback is unregistered. Messages to the client's remaining classes then silently fail and return 0. When a client process dies, only one of its apps is stopped. The others, and every binder entry that points to the dead client, are left behind. A session that ends together with its app also keeps its binder entry. Session bookkeeping should follow every class a client holds.

The service keeps two pieces of state for sessions. The first is binderByClass, which maps an app class to the binder of the client that opened a session for it. The second is clientCallbacks, a RemoteCallbackList holding the client interfaces themselves. sendMessageToClient uses both. It looks up the binder for the class, walks the broadcast list to find the registered interface with that binder, and calls onServerSendData2Client only if it finds one. A class whose binder is still mapped but whose callback has been unregistered therefore gets nothing, and the call returns 0.

Nothing in this state says a client has only one class, and the mapping is keyed by class, so one client binder can sit under several keys. RemoteCallbackList is keyed by binder. Registering the same client a second time changes nothing, and a single unregister removes it for every class. That is the root of the trouble. endSession removes the one class and then unregisters the client outright. endSessionAndStopClass unregisters the client without even removing its class entry. removeAppBinder, which AppManager calls for a class it is dropping, also unregisters the callback whenever it finds one for that class's binder.

Take a client C that starts sessions for A and then for B. binderByClass holds A→c and B→c, and clientCallbacks holds C once. After endSession for A with C, the present code leaves B→c in the map but C is no longer registered. sendMessageToClient for B finds binder c, walks the list, finds nothing, logs step 6 and returns 0. The finish request of flag 1014 for B never arrives. After the change, A is dropped, c is still held by B, C stays registered, and the same call reaches C and returns whatever it answers.

Death has the mirror problem. onCallbackDied asks classOf for the class of the dead client. classOf returns the first entry whose binder matches, so with A→c and B→c only one of the two is stopped through appManager.removeRunningClass. Neither entry is removed from binderByClass, so the other app keeps running with a dead binder on record. After the change, every class mapped to the dead binder is forgotten first and then stopped.

A further leak comes from re-binding. If a class is started again from a new client, the put overwrites the old binder, but the old client stays registered until its process dies even when it holds nothing else.

I want one place that knows how a class is tied to a client, and one rule for releasing it: a client callback is unregistered only when no class maps to its binder any longer. attachClass ties a class to a client's binder and registers the client. If the class was held by a different binder before, that old binder is released under the same rule. releaseClass drops a class's entry and releases its binder. releaseBinder checks containsValue on the map, finds the registered interface and unregisters it. Finding the interface for a binder is the broadcast loop that sendMessageToClient and removeAppBinder each write out today, so it becomes findClient and both use it.

I could instead keep a separate count of classes per binder, or register each client with a cookie listing its classes. Either way there would be a second copy of the truth to keep in step with binderByClass. binderByClass already answers the question through containsValue and its entries, and the maps here are tiny. Another option is to stop unregistering in endSession altogether and rely on death notifications, but that leaves a living client that has ended all its sessions registered for nothing.

endSession and endSessionAndStopClass share endClientSession. It releases the class and then unregisters the passed client only if that client's binder no longer backs any class. This also covers a caller that passes no class but a client. Today that client is always unregistered, and afterwards it still is, unless it holds a session for some class. endSessionAndStopClass now forgets its class's binder entry as well, which it never did. Its order stays as it was: session bookkeeping first, then appManager.removeRunningClass.

startSession and startSessionAndRunClass both go through attachClass. One difference is visible there. startSessionAndRunClass with a client but no APP_CLASS used to put a null key into the map and register the client. Now it records nothing for a null class, as startSession already did. addRunningClass and checkBeforeBind are still called as before, so the reply is unchanged.

removeAppBinder keeps its name and signature, because AppManager calls it, and becomes a call to releaseClass. The class's entry still disappears. The callback survives only while the client holds another class, which is the case that matters for AppManager's own later messages to the other classes.

For death, classOf turns into classesOf, which returns every class mapped to a client's binder. classOf stays for the activity-name request of flag 1012 and returns the first of those, as it does today. onCallbackDied keeps its existing null check on binderByClass and then calls clientDied. clientDied removes all the dead client's entries before stopping any of them. AppManager probably sends a finish message or calls removeAppBinder while stopping a class, and with the entries already gone those calls find nothing and do no broadcast work against a dead binder. RemoteCallbackList has already removed the dead callback itself before onCallbackDied runs.

Locking needs care. A RemoteCallbackList refuses a nested beginBroadcast, so findClient must never run inside another broadcast. Every helper is synchronized on the service, like the public methods, so broadcasts from this service cannot overlap. The one callback path, onCallbackDied, reaches the lock through clientDied. If removeRunningClass calls back into sendMessageToClient or removeAppBinder, the lock is re-entered on the same thread. No broadcast is open at that point, because clientDied does no broadcasting itself. findClient with a null binder, for a class with no session, compares null against real binders, matches nothing and returns null, just as the inline loop does.

The flag values, bundle keys, reply contents and the log texts of sendMessageToClient and removeAppBinder all stay as they are. Only the bookkeeping behind them changes, so the client processes and AppManager need nothing new. The existing test that closes with a null client and then expects 0 from sendMessageToClient still holds, since no session was ever attached for that class.

A test should attach one fake client for two classes through flag 1000, end the session of one through flag 1001, and expect sendMessageToClient for the other to return the client's answer instead of 0. A second test should start a class from one client and then again from another, and expect messages to reach only the second. A third should end a session through flag 1006 and check that a later sendMessageToClient for that class returns 0 even when the same client still holds a different class.

@@ -16,12 +16,18 @@
 import io.dcloud.qapp.cache.AppManager;
 import io.dcloud.qapp.log.DebugLog;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MultiProcessService extends Service {
 	private AppManager appManager;
+	/**
+	 * The client binder of each class that has an open session. One client may hold sessions
+	 * for several classes, so a binder may appear under more than one class.
+	 */
 	private Map<Class, IBinder> binderByClass;
 	private RemoteCallbackList<IMultiProcessClient> clientCallbacks;
 	private MultiProcessServiceImpl serviceImpl;
@@ -67,46 +73,112 @@
 
 	public synchronized void removeAppBinder(Class<?> cls) {
 		DebugLog.log("multi_process", "MultiProcessService.remove4RunningAppBinders()");
+		releaseClass(cls);
+	}
+
+	/**
+	 * Ties cls to the session of client. A class that was tied to another client moves over,
+	 * and that other client's callback is dropped once no class uses it any longer.
+	 */
+	private synchronized void attachClass(Class<?> cls, IMultiProcessClient client) {
+		if (cls == null || client == null) {
+			return;
+		}
+		IBinder binder = client.asBinder();
+		IBinder previous = this.binderByClass.put(cls, binder);
+		if (previous != null && previous != binder) {
+			releaseBinder(previous);
+		}
+		this.clientCallbacks.register(client);
+	}
+
+	/** Forgets the session of cls; the callback of its client is dropped once no class uses it. */
+	private synchronized void releaseClass(Class<?> cls) {
+		if (cls == null) {
+			return;
+		}
 		IBinder binder = this.binderByClass.remove(cls);
 		if (binder != null) {
-			IMultiProcessClient iMultiProcessClient = null;
-			int count = this.clientCallbacks.beginBroadcast();
-			for (int i = 0; i < count; i++) {
-				IMultiProcessClient item = this.clientCallbacks.getBroadcastItem(i);
-				if (binder == item.asBinder()) {
-					iMultiProcessClient = item;
-					break;
-				}
-			}
-			this.clientCallbacks.finishBroadcast();
-			if (iMultiProcessClient != null) {
-				this.clientCallbacks.unregister(iMultiProcessClient);
-			}
-		}
-	}
-
-	/** The class whose session client is client; null when it has none. */
+			releaseBinder(binder);
+		}
+	}
+
+	/** Unregisters the callback behind binder unless some class still holds a session on it. */
+	private synchronized void releaseBinder(IBinder binder) {
+		if (this.binderByClass.containsValue(binder)) {
+			return;
+		}
+		IMultiProcessClient client = findClient(binder);
+		if (client != null) {
+			this.clientCallbacks.unregister(client);
+		}
+	}
+
+	/**
+	 * Ends the session of cls. The callback of client stays registered while client still
+	 * holds a session for another class, so messages to that class keep reaching it.
+	 */
+	private synchronized void endClientSession(Class<?> cls, IMultiProcessClient client) {
+		releaseClass(cls);
+		if (client != null && !this.binderByClass.containsValue(client.asBinder())) {
+			this.clientCallbacks.unregister(client);
+		}
+	}
+
+	/** The registered callback whose binder is binder; null when none is registered. */
+	private synchronized IMultiProcessClient findClient(IBinder binder) {
+		IMultiProcessClient found = null;
+		int count = this.clientCallbacks.beginBroadcast();
+		for (int i = 0; i < count; i++) {
+			IMultiProcessClient item = this.clientCallbacks.getBroadcastItem(i);
+			if (binder == item.asBinder()) {
+				found = item;
+				break;
+			}
+		}
+		this.clientCallbacks.finishBroadcast();
+		return found;
+	}
+
+	/**
+	 * Stops every app whose session rests on a client that has died. The sessions are
+	 * forgotten first, so nothing tries to reach the dead client while the apps stop.
+	 */
+	private synchronized void clientDied(IInterface client) {
+		List<Class<?>> classes = classesOf(client);
+		for (Class<?> cls : classes) {
+			this.binderByClass.remove(cls);
+		}
+		for (Class<?> cls : classes) {
+			this.appManager.removeRunningClass(cls);
+		}
+	}
+
+	/** The classes whose session client is client, in no particular order; empty when it has none. */
+	private synchronized List<Class<?>> classesOf(IInterface client) {
+		List<Class<?>> classes = new ArrayList<Class<?>>();
+		if (client == null) {
+			return classes;
+		}
+		IBinder binder = client.asBinder();
+		for (Map.Entry<Class, IBinder> entry : this.binderByClass.entrySet()) {
+			if (entry.getValue() == binder) {
+				classes.add(entry.getKey());
+			}
+		}
+		return classes;
+	}
+
+	/** A class whose session client is client; null when it has none. */
 	private synchronized Class<?> classOf(IInterface client) {
-		for (Map.Entry<Class, IBinder> entry : this.binderByClass.entrySet()) {
-			if (client != null && entry.getValue() == client.asBinder()) {
-				return entry.getKey();
-			}
-		}
-		return null;
+		List<Class<?>> classes = classesOf(client);
+		return classes.isEmpty() ? null : classes.get(0);
 	}
 
 	public synchronized int sendMessageToClient(Class<?> cls, Bundle bundle) {
 		DebugLog.log("multi_process", "MultiProcessService.sendMessage2Client()--1");
-		IMultiProcessClient iMultiProcessClient = null;
 		IBinder iBinder = this.binderByClass.get(cls);
-		int count = this.clientCallbacks.beginBroadcast();
-		for (int i = 0; i < count; i++) {
-			if (iBinder == this.clientCallbacks.getBroadcastItem(i).asBinder()) {
-				iMultiProcessClient = this.clientCallbacks.getBroadcastItem(i);
-				break;
-			}
-		}
-		this.clientCallbacks.finishBroadcast();
+		IMultiProcessClient iMultiProcessClient = findClient(iBinder);
 		DebugLog.log("multi_process", "MultiProcessService.sendMessage2Client()--2");
 		if (iMultiProcessClient != null) {
 			DebugLog.log("multi_process", "MultiProcessService.sendMessage2Client()--3");
@@ -132,11 +204,8 @@
 			DebugLog.log("multi_process", "MultiProcessService.RemoteCallbackListExt.onCallbackDied()");
 			super.onCallbackDied(e);
 			if (binderByClass != null) {
-				// stop the app whose client binder has died
-				Class<?> cls = classOf(e);
-				if (cls != null) {
-					appManager.removeRunningClass(cls);
-				}
+				// stop every app whose client binder has died
+				clientDied(e);
 			}
 		}
 
@@ -245,10 +314,7 @@
 		if (bundle != null && !bundle.isEmpty()) {
 			Class<?> cls = (Class<?>) bundle.getSerializable("APP_CLASS");
 			String[] appIds = bundle.getStringArray("APP_IDS");
-			if (client != null) {
-				this.binderByClass.put(cls, client.asBinder());
-				this.clientCallbacks.register(client);
-			}
+			attachClass(cls, client);
 			appManager.addRunningClass(appIds, cls);
 			result = checkBeforeBind(cls);
 		}
@@ -266,9 +332,7 @@
 				"MultiProcessService.MultiProcessServiceImpl.endSessionAndStopClass()");
 		if (bundle != null && !bundle.isEmpty()) {
 			Class<?> cls = (Class<?>) bundle.getSerializable("APP_CLASS");
-			if (client != null) {
-				this.clientCallbacks.unregister(client);
-			}
+			endClientSession(cls, client);
 			appManager.removeRunningClass(cls);
 		}
 	}
@@ -277,10 +341,7 @@
 		DebugLog.log("multi_process", "MultiProcessService.MultiProcessServiceImpl.startSession()");
 		if (bundle != null && !bundle.isEmpty()) {
 			Class<?> cls = (Class<?>) bundle.getSerializable("APP_CLASS");
-			if (!(cls == null || client == null)) {
-				this.binderByClass.put(cls, client.asBinder());
-				this.clientCallbacks.register(client);
-			}
+			attachClass(cls, client);
 		}
 	}
 
@@ -288,12 +349,7 @@
 		DebugLog.log("multi_process", "MultiProcessService.MultiProcessServiceImpl.endSession()");
 		if (bundle != null && !bundle.isEmpty()) {
 			Class<?> cls = (Class<?>) bundle.getSerializable("APP_CLASS");
-			if (cls != null) {
-				this.binderByClass.remove(cls);
-			}
-			if (client != null) {
-				this.clientCallbacks.unregister(client);
-			}
+			endClientSession(cls, client);
 			appManager.removeRunningClass(cls);
 		}
 	}
